Language keys are only understood in the exact "pt-rBR" shape. A key such as "pt-BR" sets a locale with region "R", "zh-Hant-TW" ends up as one long language name, and looking up a single string for "fil" quietly asks for "fi". The two ways of using a key also disagree with each other, and a one-character key crashes the lookup. Plain and r-prefixed regions, numeric regions, longer language codes, script parts and underscore separators should all give the right language and country in both places. Keys that work today must keep their result.

The same kind of key is read in two places by two different sets of rules. updateResources splits on a hyphen and, if there are exactly two parts, drops the first character of the second one. The key-taking getStringLanguageByCountry never looks for a hyphen at all: it takes characters zero and one as the language, and index 4 onwards as the country when the key is exactly six characters long. Both suit "pt-rBR" and "en", and both go wrong quietly on most other shapes.

The cause in updateResources is that substring(1) assumes the leading "r" without checking for it. With "pt-BR" the parts are "pt" and "BR", the country becomes "R", and that Locale is then made the process default. With "zh-Hant-TW" there are three parts, so the whole key is handed to the single-argument Locale as if it were a language. Neither throws, so the likely symptom is an app showing fallback text with no hint as to why.

The string lookup fails differently because it counts characters. "fil-rPH" is seven long, so it yields "fi" with a null country, which is Finnish rather than Filipino. "es-419" happens to be six long and yields "es" with "19". "pt-BR" is five long and loses its country. A one-character or empty key makes substring throw. So one key can select one locale for the context and another for a single string.

I want one reading of a key, used by both. Patching each branch would leave two parsers that can drift apart again, and adding more length checks to the lookup would only move the problem to the next key length. A small private parseLocale that returns a Locale fits what updateResources already needs, and the lookup can take the language and country from it.

The platform's own tag parser, Locale.forLanguageTag, is tempting, but it needs API 21, while updateResources carries a branch for versions before JELLY_BEAN_MR1. It also does not know the resource-style "r" prefix, so "pt-rBR" would need rewriting first. Splitting the key and recognising a region by its shape is simpler: two letters or three digits, optionally preceded by a lowercase "r". Since the optional "r" can be given back during matching, "ru-RU", "ru-ru" and "ru-rRU" all produce country "RU", as Locale upper-cases the country itself.

The language is the first part whatever its length, and the first later part that looks like a region is the country. Under the new lines "pt-BR" gives "pt" and "BR" in both places, and "zh-Hant-TW" gives "zh" and "TW" because "Hant" is four letters and does not match. The script is dropped rather than carried over, since attaching it also needs newer Locale support. For "zh-Hant" alone that leaves plain "zh", where today the second part would become the country "ant".

Underscores have to be accepted too, not just as a courtesy. The lookup currently takes "pt" out of "pt_BR" by position, so splitting only on hyphens would make that key worse than it is now. With both separators it gives "pt" and "BR", and updateResources stops treating the entire string as a language. The split also needs a limit of -1: without it a key of just "-" produces an empty array and reading the first part would throw. A trailing hyphen, as in "pt-", then simply yields "pt".

What works today has to stay put. "pt-rBR" still gives "pt" and "BR", and "en" still gives "en" with no country. The lookup now passes an empty country instead of null when there is none; a Locale built with an empty country equals one built from the language alone, so the result is the same. The application attaches its base context through setLocale at startup, so the parser must not throw on any non-null key. The key is only interpreted, never rewritten, so a saved preference keeps its text.

There are limits I accept. An empty key gives an empty language, which updateResources already produces, and the lookup now follows it instead of throwing. A null key still fails in both places. Full language tags with extensions but no region, such as "en-u-ca-gregory", would have "ca" read as a country; such keys are probably never used here, and handling them would mean a real tag parser.

A test should pin "pt-rBR", "pt-BR", "pt_BR", "en", "fil-rPH", "es-419", "es-r419", "zh-Hant-TW", "pt-" and "-" through updateResources, checking the default Locale afterwards, and then confirm that the key-taking lookup picks the same language and country for each. The comments describing the old limits also have to change, as they would otherwise document behaviour that is gone.

@@ -1,7 +1,9 @@
 /*
  * Stores the chosen language key in default shared preferences and builds contexts that use it.
  * setLocale reads the stored key and setNewLocale saves one first; both go through
- * updateResources, which parses the key, sets the default Locale and returns the context to use.
+ * updateResources, which sets the default Locale and returns the context to use.
+ * parseLocale turns a key into a Locale for updateResources and for the key-taking form of
+ * getStringLanguageByCountry, so both read the same key alike.
  * The getStringLanguageByCountry pair reads one string in another locale through a separate
  * Resources object, leaving the context's own configuration untouched.
  */
@@ -21,8 +23,13 @@
 import com.b.betcobasemodule.utils.Utility;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BetCoLocaleManager {
+
+    // A region is two letters or three digits, with or without the "r" that resource folders use.
+    private static final Pattern REGION_PART = Pattern.compile("r?([a-zA-Z]{2}|[0-9]{3})");
 
     private final SharedPreferences prefs;
 
@@ -55,26 +62,26 @@
         prefs.edit().putString(BetCoLocaleActivity.LANGUAGE_KEY, language).commit();
     }
 
+    // The first part of the key is the language, whatever its length. The first later part that
+    // looks like a region is the country, so "pt-rBR", "pt-BR" and "pt_BR" all give "pt" and "BR".
+    // Other parts, such as the script in "zh-Hant-TW", are left out.
+    private static Locale parseLocale(String languageCode) {
+        // The limit of -1 keeps empty parts, so there is a first part even for a key like "-".
+        String[] parts = languageCode.split("[-_]", -1);
+
+        for (int i = 1; i < parts.length; i++) {
+            Matcher region = REGION_PART.matcher(parts[i]);
+            if (region.matches()) {
+                return new Locale(parts[0], region.group(1));
+            }
+        }
+
+        return new Locale(parts[0]);
+    }
+
     private Context updateResources(Context context, String languageCode) {
 
-        String[] string = null;
-
-        // A key with one hyphen splits into language and region, so "pt-rBR" gives ["pt", "rBR"];
-        // a key with two hyphens gives three parts and falls through to the single-argument
-        // Locale.
-        if (languageCode.contains("-")) {
-
-            string = languageCode.split("-");
-        }
-
-        Locale locale;
-
-        // region part is expected as "r" + country code, e.g. "pt-rBR"
-        if (string != null && string.length == 2) {
-            locale = new Locale(string[0], string[1].substring(1));
-        } else {
-            locale = new Locale(languageCode);
-        }
+        Locale locale = parseLocale(languageCode);
 
         Locale.setDefault(locale);
 
@@ -125,12 +132,13 @@
     }
 
     public String getStringLanguageByCountry(final Context context, final String countrylocalePref, final int stringId) {
-        // Expects "ll" or the six-character "ll-rCC" form: "pt-rBR" gives language "pt" and
-        // country "BR" from index 4, and "en" gives "en" with no country; keys shorter than two
-        // characters make substring throw.
+        // Reads the key by the same rules as updateResources: "pt-rBR" gives language "pt" and
+        // country "BR", and "en" gives "en" with an empty country, which Locale treats as none.
+        Locale locale = parseLocale(countrylocalePref);
+
         return getStringLanguageByCountry(context,
-                countrylocalePref.substring(0, 2),
-                ((countrylocalePref.length() == 6) ? countrylocalePref.substring(4) : null),
+                locale.getLanguage(),
+                locale.getCountry(),
                 stringId);
     }
 
